Saving a list that is null, which happens when a day list was never saved and is loaded and written straight back, stores the text "null" under that key. Every later read of that key then crashes with a NullPointerException instead of reporting that nothing was saved. Damaged JSON crashes reads in the same way. A missing, null-written or unreadable list should all read back as "nothing saved yet", so the weekly plan and the saved-PDF screens keep working. A null entry inside a stored array should not reach callers either.

Today `load` checks only that the key exists. It then hands the stored string to Gson and wraps the resulting array with `Arrays.asList`. `save` always writes `new Gson().toJson(items)`, whatever `items` is. Each path works alone, but together they break on a round trip that the program really performs.

I know of one save path that loads the Monday list with `loadFavoriteBarname2`. It passes that result to `saveFavoriteBarname2`, `saveFavoriteBarname4` and `saveFavoriteBarname6`. Right after, it reads the Wednesday and Friday lists back with `loadFavoriteBarname4` and `loadFavoriteBarname6`. When nothing was ever saved for Monday, `load` returns null, as documented, and that null goes straight into `save`. Gson serialises a null list as the four characters `null`, and `putString` stores them.

The next `load` on that key passes the `contains` check, because the key now exists. `fromJson("null", Product[].class)` returns a null array. `Arrays.asList(items)` receives that null array as its varargs parameter and throws a NullPointerException. So the read that comes right after the save crashes. Every later read of the three day lists crashes too, until a non-null list is saved under that key. That is the core bug.

There is a second way into the same trap. If the stored text is not a JSON array of the expected shape, for example truncated or an object, `fromJson` throws a `JsonSyntaxException`. That exception is a subclass of `JsonParseException`. Nothing catches it, so `getFavorites` and `addFavorite` crash as well. The `load` contract says null means "nothing saved yet". A value that cannot be read back is, for every caller, the same as nothing saved. The fix treats it that way rather than killing the screen.

I see two places to fix it, and both are worth doing. On the write side, a null list should not leave a value behind that reads as something. In `save`, when `items` is null, I call `editor.remove(key)` instead of `putString`. The key then disappears, and the existing meaning of "missing key means nothing saved" holds on both sides. I prefer this to writing `[]`. An empty array would make the next `load` return an empty list instead of null, and that changes what a caller gets after saving a null list. Removing the key keeps the result null, which is what the load just before it returned. The `commit` call and its comment stay as they are, so the write stays synchronous.

On the read side, the fix is still needed for values already on disk. Any install that hit the bug already has `null` stored under one or more of the keys. So `load` must cope with a null array from Gson, and with a parse failure, by returning null. I read the value once with `getString(key, null)` and return null when it is absent, instead of checking `contains` and then reading again. `putString` never stores a Java null, so this is the same test in one call. I wrap the `fromJson` call in a try that catches `JsonParseException` and returns null. After parsing, a null array also returns null.

I thought about also removing the broken value inside `load` so it is not parsed again. I leave that out. `load` is a read, and quietly writing from it would be surprising. The next `save` to that key overwrites it anyway. For the PDF list that happens at once, because `addFavorite` sees null, starts a new list, appends and saves. That turns a damaged list into a one-item list instead of a crash loop, and its doc comment should say so.

Elements need a look too. A stored array such as `[null,{...}]` parses into an array with a null slot. `new ArrayList<>(Arrays.asList(items))` would copy that null into the list. Callers iterate these lists and read fields from each entry, so a null entry is probably just a later crash. I build the list by hand with capacity `items.length` and skip null elements. Well-formed lists come back exactly as before: same elements, same order, still a fresh `ArrayList` the caller can add to.

Two examples, with the Wednesday key. First, the key holds `null` after the bad round trip. Today `loadFavoriteBarname4` throws a NullPointerException from `Arrays.asList`. After the fix it returns null, which is what an empty install returns. With the new `save`, that value is never written in the first place, because saving null removes `Product_FavoriteBarname4`. Second, the saved-PDF key holds `[{...one item...}]`. It parses to a one-element array both before and after, and `getFavorites` returns a one-element list. Only a value like `[{...},null]` differs: before, a two-element list with a trailing null; after, a one-element list.

The comments have to follow. The file header describes the storage, and it needs a sentence saying that unreadable values read as nothing saved and that saving null clears the key. The comment above `load` says null means nothing saved yet; it should also cover unreadable values. The comment inside `load` about Gson parsing should say why a null array or a parse error is not an error for the caller. The `addFavorite` doc should note that an unreadable list is replaced. The shared doc above the weekly-day accessors should say that passing null clears that day's list. The `loadCategory` methods only forward, so their doc stays true.

The new catch needs an import for `com.google.gson.JsonParseException`. I catch that type rather than `JsonSyntaxException`, because the wider type covers every parse failure Gson reports. The `Arrays` import stays; I am not touching imports beyond what the fix needs. No public signature changes, and the file names, keys and JSON layout of valid lists are unchanged, so existing saved data reads the same.

Tests should pin down several cases. Saving null then loading returns null, not a crash, and the key is gone from the preferences file. A preferences file holding the literal `null` loads as null. A malformed string such as `[{` loads as null, and `addFavorite` on top of it stores a one-item list. An array with a null element loads without that element. A normal two-item list round-trips with both items in order.

@@ -2,8 +2,9 @@
  * Stores lists of PdfItem and Product as JSON strings in private SharedPreferences files, with one
  * file and one key per list, using Gson in both directions. The public accessors only fix which
  * file and key pair is used. Adding a favorite reads the whole list, appends to it and writes it
- * all back. The same class also logs Volley errors and Play services task failures, tagged with
- * its kind.
+ * all back. A stored value that cannot be read back as a list is treated like a missing one, and
+ * saving a null list clears the key rather than storing the text "null". The same class also logs
+ * Volley errors and Play services task failures, tagged with its kind.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,23 +48,47 @@
         Log.d("CategoryListLoader", "task " + kind + " failed: " + e);
     }
 
-    // Null when nothing was saved yet
+    // Null when nothing was saved yet, or when the stored value cannot be read back as a list
     private static <T> ArrayList<T> load(Context context, String file, String key, Class<T[]> type) {
         SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         // A missing key returns null rather than an empty list, so callers must check for null;
         // addFavorite handles this by starting a new list.
-        if (!prefs.contains(key)) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
             return null;
         }
         // Gson parses the stored JSON array into an array of the given type, which is then copied
-        // into an ArrayList so the caller can add to it.
-        T[] items = new Gson().fromJson(prefs.getString(key, null), type);
-        return new ArrayList<>(Arrays.asList(items));
+        // into an ArrayList so the caller can add to it. The text "null" parses to a null array
+        // and damaged text fails to parse; both mean nothing usable was saved, so they return
+        // null like a missing key instead of failing on every later read of the same key.
+        T[] items;
+        try {
+            items = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        // A null element in the stored array would reach callers as a null entry, so it is skipped.
+        ArrayList<T> list = new ArrayList<>(items.length);
+        for (T item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private static void save(Context context, String file, String key, List<?> items) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        editor.putString(key, new Gson().toJson(items));
+        if (items == null) {
+            // Gson would write a null list as the text "null", which reads back as no array at
+            // all; removing the key keeps "nothing saved" meaning the same for load.
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(items));
+        }
         // commit writes synchronously, so the list is stored before save returns.
         editor.commit();
     }
@@ -73,7 +99,8 @@
 
     /**
      * Read, append, write: the same item added twice is stored twice, since nothing checks for
-     * duplicates.
+     * duplicates. A stored list that cannot be read back counts as empty, so it is replaced by a
+     * new list holding only this item.
      */
     public static void addFavorite(Context context, PdfItem item) {
         ArrayList<PdfItem> items = getFavorites(context);
@@ -86,7 +113,8 @@
 
     /**
      * Each weekly-day list has its own file and key, and load and save must use the same pair or
-     * the saved data will not be found.
+     * the saved data will not be found. Saving a null list clears that day, so the next load
+     * returns null just as it does before anything was saved.
      */
     public static ArrayList<Product> loadFavoriteBarname2(Context context) {
         return load(context, "PRODUCT_APPBarname2", "Product_FavoriteBarname2", Product[].class);
